The only way a UI learns which option this user picked is by waiting for the vote result event. A screen that is rebuilt while a vote is still open cannot tell whether the user has already voted, or what they chose, so it may offer the vote again. The presenter should let callers ask this for a given vote id. The remembered choices should not outlive the presenter once it is destroyed.

The presenter already tracks what the user chose. `vote()` puts `voteId -> option` into `userOptions`, but only when the server answers with code 0. `dispatchVotePub` later reads that map to set the user option on the result entity. The map is private and nothing else reads it. A UI that has to restore its state mid-vote, for example after a configuration change or on reopening a panel after `voteStart`, has no answer until `voteStop` arrives. It probably then either lets the user submit again or keeps its own parallel bookkeeping, which can drift from the presenter's.

The simplest fix that rests on the presenter's own data is a read-only lookup. I add `getUserOption(voteId)`, which returns the recorded option or null, and `hasVoted(voteId)`, which is true when that option is non-empty. `hasVoted` uses the same `TextUtils.isEmpty` test that `dispatchVotePub` uses, so "has voted" means what the result path already treats as a real choice. I could expose the map itself, but that would let callers write into it and make the code-0-only rule in `vote()` meaningless. I could also mark the matching `VoteOption` as selected inside `dispatchNewVote`. That depends on whether `option` is the option content or some other key, which I cannot confirm from here, so the lookup is the safer step. An empty or null vote id returns null early, so lookups for ids that were never recorded stay harmless.

`destroy()` already drops the listener, the socket manager and the context. The recorded choices are the last piece of per-session state it leaves behind. I clear `userOptions` there too, so a lookup after destroy reports "not voted" instead of stale data. The field comment says the map is kept for the life of the instance, and the destroy javadoc lists what gets released. Both need to say the map is now cleared on destroy. Nothing else changes: `vote()` records exactly as before, and `dispatchVotePub` reads the map exactly as before.

For example, suppose `vote("v1", "A", pwd, cb)` gets a code-0 response. Today the only trace is the private entry `v1 -> A`, and the caller can learn it only from the later `voteStop`. With the new lines, `getUserOption("v1")` returns "A", `hasVoted("v1")` is true, and `hasVoted("v2")` is false. If the server answers code 1, nothing is recorded and `hasVoted("v1")` stays false. The same holds when `cb` is null, because that path never reads the body. After `destroy()`, `getUserOption("v1")` returns null.

A test should check these cases: a code-0 response makes both lookups report the option, a non-zero code or a thrown parse leaves them empty, a null or empty id returns null, and `destroy()` resets them. One caveat remains. `userOptions` is a plain `HashMap`, written from the HTTP callback and read from socket and UI threads. That is probably no worse than the existing read in `dispatchVotePub`, but it is worth keeping in mind.

@@ -41,9 +41,25 @@
 
     /**
      * Maps a vote id to the option this user chose. It is filled only on a successful submit and
-     * kept for the life of this instance.
+     * kept until destroy() clears it.
      */
     private HashMap<String, String> userOptions = new HashMap<>(); //用户已投票
+
+    /**
+     * Returns the option this user successfully submitted for the given vote, or null when no
+     * successful vote for it has been recorded by this instance.
+     */
+    public String getUserOption(String voteId) {
+        if (TextUtils.isEmpty(voteId)) return null;
+        return userOptions.get(voteId);
+    }
+
+    /**
+     * Whether this user has a successful vote recorded for the given vote id.
+     */
+    public boolean hasVoted(String voteId) {
+        return !TextUtils.isEmpty(getUserOption(voteId));
+    }
 
     public VotePresenterImpl(Context context) {
         this.socketManager = SocketManager.getInstance();
@@ -179,7 +195,7 @@
 
     /**
      * Both events are removed using this instance, and the soft reference is cleared so the
-     * context is no longer held.
+     * context is no longer held. The recorded user options are cleared as well.
      */
     public void destroy() {
         if (socketManager != null) {
@@ -187,6 +203,7 @@
             socketManager.off("vote:pub", this);
         }
         voteListener = null;
+        userOptions.clear();
         socketManager = null;
         if (contextRef != null) {
             contextRef.clear();
